The paging tests for the review list only check how many rows are loaded: 12 in one, and 10, 20 and 22 in the other. A page that repeated rows already listed, or left some reviews out, would give the same totals and pass. The tests should also establish that the reviews put into the store really appear in the list once the last page is in. The case where the last page is exactly full is not covered either: scrolling on after it should leave the list as it is. Every present count check must stay.

Both paging tests seed reviews, open the list, scroll far down and wait for a number. The first waits until items(rv) equals 12, the second until it equals 10, then 20, then 22. That number comes from the inner adapter's getItemCount, so it says how many rows there are and nothing about what they hold. The seeded contents, 评价0 and onwards, are distinct, but no assertion in these two tests ever reads them back.

The consequence is easy to work through. Suppose the second page of the 12-review case wrongly brought two reviews that the first page already had. The list would hold 10 plus 2 rows, the wait for 12 would succeed, and two reviews would be missing without notice. In the 22-review case a second page that repeated the first would still give 20, and a correct third page would still give 22. The totals catch a page of the wrong size, but not a page with the wrong contents.

So I want the tests to read the list after the last page has arrived and look for each seeded content by name. The counts stay exactly as they are, because they pin the page size and the moment each load finishes. The new check comes after them and works on the settled list. With both in place, the repeated page above fails: of 12 rows only 10 would be different, so two reviews are absent, and since the check names 11 of the 12, at least one absent review is one it looks for.

The check names the seeded reviews plus 车很干净, which I take to be the newest review the store starts with. That leaves one of the store's own two reviews unnamed. I accept that gap, since tying these tests to more of the store's initial data makes them brittle for little gain. In the 22-review case a repeated first page loses ten reviews, so at least nine of the missing ones are named and the failure is certain.

Reading the rows needs some care, because a RecyclerView keeps child views only for what is near the viewport. After the long scroll, only the end of the list is there. I therefore go back to the top with a large negative scrollBy and collect the texts on the way down, moving half the view's height at a time until canScrollVertically(1) says there is nothing further. A step shorter than the viewport means that every row is a child at one of the stops, so none slips between two looks.

I considered binding rows directly through the inner adapter, which would avoid scrolling. That yields views that are not attached to the list, and whether AppRun.texts reads those as it reads attached ones has to be checked first. Walking the real list stays closer to what a user sees, and it uses the same scrollBy call these tests already rely on. It also means a row that binds wrongly after being recycled shows up in the result.

The collected texts go into a set that keeps insertion order. Rows seen at two neighbouring stops are then harmless, and a failure message lists what was found roughly in list order. I do not assert the order itself. The dates differ in one test and are all equal in the other, and how ties are sorted is probably the gateway's business, so a strict order would claim more than these tests set out to show.

The walk runs only once the last page is in. Doing it between pages would be a mistake, because reaching the bottom is exactly what asks for the next page, and the count being checked would move under the test. After 12 or 22 rows there should be nothing left to fetch, so returning to the end is safe.

The other gap is the boundary. In both present cases the last page is short, with 2 reviews on it, so a screen that decides it is finished by seeing a page of fewer than 10 is never tested against a full last page. Seeding 18 next to the 2 in the store gives 20, loaded as 10 and 10. A further scroll may well cause one more request that comes back empty, and that is fine, but the list must still hold 20 rows and the same reviews afterwards.

A check that nothing happens needs a bounded wait. I wait up to 100 ms for the count to differ from 20 and then assert that it is still 20. If a surplus page is appended, or the rows are cleared, the wait ends early and the assertion reports the actual number. The limitation is that a change arriving later than that goes unseen, though the walk that follows still looks for every named review.

A third list of seeded reviews would mean a third copy of the same loop, so the seeding becomes one helper that takes a count and a number of days. With 10 and 9 it gives the first test the dates it has now: index 8 falls on 2024-07-09 and index 9 returns to 2024-07-01. With 20 and 1, i % 1 + 1 is always 1, so every review in the second test keeps 2024-07-01 10:00:00. The only difference in data is that the second test's keys begin with apr-t instead of apr-p, and nothing in that test reads them. The day is written after a literal zero, so the helper is good for at most 9 days, and its comment says so.

The comment at the top of the file describes how the list tests work, so it has to mention the walk as well. Nothing in the review-writing or success-screen tests needs to change, and no production behaviour is touched. What these cases should pin down in the end is that paging delivers each named review, that the totals are as before, and that a list ending on a full page of 10 stays still when scrolled again.

@@ -4,8 +4,9 @@
  * text first, then the overall stars, then each further rating. It then gives a photo by writing a
  * real JPEG where the camera Intent points and delivering the result, and checks the saved record
  * and the success screen. The list tests seed reviews into the store and scroll to the footer to
- * load pages of 10. next and open take started Intents in order, so each navigation must be
- * consumed before the next one is read.
+ * load pages of 10, then walk the list from its top to see which reviews the pages brought. next
+ * and open take started Intents in order, so each navigation must be consumed before the next one
+ * is read.
  */
 package com.solvivo.comment;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -161,14 +164,7 @@
     @Test
     public void listsAllReviewsByPage() {
         // The store already holds 2 reviews, so with these 10 there are 12.
-        for (int i = 0; i < 10; i++) {
-            JsonObject review = new JsonObject();
-            review.addProperty("appraiseKey", "apr-t" + i);
-            review.addProperty("content", "评价" + i);
-            // The day cycles through 01 to 09: i = 9 gives 9 % 9 + 1 = 1.
-            review.addProperty("createTime", "2024-07-0" + (i % 9 + 1) + " 10:00:00");
-            session.store.list("appraisals").add(review);
-        }
+        seedReviews(10, 9);
         ARouter.getInstance().build("/comment/comment_activity_list").navigation();
         CommentListAct act = open(CommentListAct.class);
         RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
@@ -179,18 +175,13 @@
         rv.scrollBy(0, 100_000);
         // The first page held 10, and the second brings the remaining 2.
         assertTrue(AppRun.await(() -> items(rv) == 12));
+        assertReviewsShown(rv, 10);
     }
 
     @Test
     public void aLoadedNextPageLetsTheOneAfterLoad() {
         // With the 2 already in the store this makes 22, loaded as 10, 20, then 22.
-        for (int i = 0; i < 20; i++) {
-            JsonObject review = new JsonObject();
-            review.addProperty("appraiseKey", "apr-p" + i);
-            review.addProperty("content", "评价" + i);
-            review.addProperty("createTime", "2024-07-01 10:00:00");
-            session.store.list("appraisals").add(review);
-        }
+        seedReviews(20, 1);
         ARouter.getInstance().build("/comment/comment_activity_list").navigation();
         CommentListAct act = open(CommentListAct.class);
         RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
@@ -201,6 +192,24 @@
         // re-armed.
         rv.scrollBy(0, 100_000);
         assertTrue(AppRun.await(() -> items(rv) == 22));
+        assertReviewsShown(rv, 20);
+    }
+
+    @Test
+    public void aFullLastPageEndsTheList() {
+        // With the 2 already in the store this makes 20, so the second page is full and the last.
+        seedReviews(18, 9);
+        ARouter.getInstance().build("/comment/comment_activity_list").navigation();
+        CommentListAct act = open(CommentListAct.class);
+        RecyclerView rv = act.findViewById(R.id.pull_refresh_rv);
+        assertTrue(AppRun.await(() -> rv.getAdapter() != null && items(rv) == 10));
+        rv.scrollBy(0, 100_000);
+        assertTrue(AppRun.await(() -> items(rv) == 20));
+        // The screen may ask once more after a full page, but no row may come or go.
+        rv.scrollBy(0, 100_000);
+        AppRun.await(() -> items(rv) != 20, 100);
+        assertEquals(20, items(rv));
+        assertReviewsShown(rv, 18);
     }
 
     @Test
@@ -232,6 +241,41 @@
                 .getInnerAdapter().getItemCount();
     }
 
+    /**
+     * Adds the reviews 评价0, 评价1 and so on to the store. Their dates cycle through the given
+     * number of days from 2024-07-01, which can be 9 at most as the day is written with one digit.
+     */
+    private void seedReviews(int count, int days) {
+        for (int i = 0; i < count; i++) {
+            JsonObject review = new JsonObject();
+            review.addProperty("appraiseKey", "apr-t" + i);
+            review.addProperty("content", "评价" + i);
+            review.addProperty("createTime", "2024-07-0" + (i % days + 1) + " 10:00:00");
+            session.store.list("appraisals").add(review);
+        }
+    }
+
+    /** Checks that the list shows the seeded reviews and the newest one the store starts with. */
+    private static void assertReviewsShown(RecyclerView rv, int seeded) {
+        Set<String> shown = textsFromTopToEnd(rv);
+        assertTrue("车很干净 in " + shown, shown.contains("车很干净"));
+        for (int i = 0; i < seeded; i++) {
+            assertTrue("评价" + i + " in " + shown, shown.contains("评价" + i));
+        }
+    }
+
+    /** The texts of all rows. Call it once the last page is in, as reaching the end loads more. */
+    private static Set<String> textsFromTopToEnd(RecyclerView rv) {
+        rv.scrollBy(0, -100_000);
+        Set<String> texts = new LinkedHashSet<>(AppRun.texts(rv));
+        while (rv.canScrollVertically(1)) {
+            // Half the height at a time, so that no row is passed over between two looks.
+            rv.scrollBy(0, rv.getHeight() / 2);
+            texts.addAll(AppRun.texts(rv));
+        }
+        return texts;
+    }
+
     /** Taps the given star of the rating row at the position. */
     private void rate(RecyclerView stars, int row, int star) {
         BaseRatingBar bar = stars.getChildAt(row).findViewById(R.id.comment_activity_score_one);
